A parsed patch list can only be used in the order the server sends it. An administrator deciding what to deploy wants the patches missing on the most systems, failing on the most systems, or released most recently at the top. The rows cannot support that today: their counts and release time are kept only as display text, which does not sort by value. Make it possible to get a patch list in any of these three orders. Patches that tie should keep the server's order, and the text on each row and the order the parser returns must stay as they are.

Each row is filled from one JSON object, and everything a sort would need ends up as text. The `missing` and `failed` counts are read with `optString` and a default of "0", and the release time goes through `Utilities.timeStampConversion` straight from `optLong`, so the raw number is gone once the row exists. That suits a TextView, but not a comparison. The three questions that matter for patching work are where a patch is most widely missing, where it fails most and what came out last, and none of them can be answered reliably from those fields.

The counts show the problem plainly. Take three patches missing on 9, 12 and 100 systems. Their fields hold "9", "12" and "100", and a descending string comparison puts them as "9", "12", "100", which is exactly backwards. With numbers beside the text, the same rows sort as 100, 12, 9. The release time is worse, because whether its text sorts by date depends on the format that `timeStampConversion` produces, and that format is presumably chosen for reading. Sorting on the long that goes into the conversion avoids the question.

One alternative is to turn the strings back into numbers inside a comparator. That would repeat the parsing at every comparison, would need its own handling for text that is not a number, and would still not recover the release time. Changing `missing` and `failed` to numeric fields is not an option either, since they are public strings and other code probably puts them directly on screen. So I keep the text and store `missingCount`, `failedCount` and `releasedAt` next to it, read from the same keys with `optLong`. They are private, because only sorting needs them. I leave the installed count alone, as none of the requested orders uses it.

The orders fit a small nested enum, `Order`, that is itself a `Comparator<AllPatchData>`. All three want the highest value first, so one `compare` with the arguments swapped serves them all and only the key differs. `Long.compare` avoids the overflow that subtracting two timestamps and narrowing the result could cause. A caller then asks `sorted` for a list in a given `Order`. It works on a copy, so the list in server order remains available if the user goes back to it. `Collections.sort` is stable, so ties stay in the order they arrive.

Incomplete rows need a sensible place. An absent count gives "0" as text and 0 as a number, so the two agree and the row falls below every patch with a positive count. An absent release time gives 0, the same value the conversion receives today, so such a patch comes after every dated one under `NEWEST`. If the server sends a count as the string "12", `optLong` still yields 12. A count that is not numeric at all keeps its text and sorts as 0.

Existing callers see no difference. `AllPatchActivity` passes the result of `parseJSON` directly to `display`, and that list keeps its order and contents; sorting happens only when someone asks for it. The class is serializable, so the numbers travel with a row. The extra members do change its computed serial version, which matters only if rows are stored across app updates; that is unlikely, but worth checking. If the screen loads its list in parts, a sort covers only what has been loaded so far, and the screen that offers the choice has to allow for that.

A test should parse a response with missing counts 9, 12 and 100, ask for `MOST_MISSING` and expect 100, 12, 9, while the parsed list itself stays in response order. It should do the same with different failed counts, and with release times where one row has none and must come last. Two rows with equal counts should keep their relative positions. Finally it should check that `missing`, `failed` and `patchReleasedTime` hold the same text as before.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,33 @@
             failed, patchReleasedTime, sqnumber;
     public Enums.Severity severity;
     public StatusLabel statusId, downloadStatus, patchNoreboot, patchUninstallStatus;
+    /**
+     * Numeric forms of the missing count, the failed count and the release time, for sorting.
+     */
+    private long missingCount, failedCount, releasedAt;
+
+    /**
+     * Orders in which a patch list can be sorted, each with the highest value first.
+     */
+    public enum Order implements Comparator<AllPatchData> {
+        MOST_MISSING, MOST_FAILED, NEWEST;
+
+        @Override
+        public int compare(AllPatchData first, AllPatchData second) {
+            return Long.compare(keyOf(second), keyOf(first));
+        }
+
+        private long keyOf(AllPatchData patch) {
+            switch (this) {
+                case MOST_MISSING:
+                    return patch.missingCount;
+                case MOST_FAILED:
+                    return patch.failedCount;
+                default:
+                    return patch.releasedAt;
+            }
+        }
+    }
 
     /**
      * listKey names the patch list of the response: "allpatches" or "supportedpatches".
@@ -51,8 +80,12 @@
             data.installed = object.optString("installed", "0");
             data.missing = object.optString("missing", "0");
             data.failed = object.optString("failed", "0");
-            // An absent time passes 0 to timeStampConversion.
-            data.patchReleasedTime = Utilities.timeStampConversion(object.optLong("patch_released_time"));
+            // A count that is absent or not numeric sorts as 0.
+            data.missingCount = object.optLong("missing");
+            data.failedCount = object.optLong("failed");
+            // An absent time passes 0 to timeStampConversion and sorts as the oldest.
+            data.releasedAt = object.optLong("patch_released_time");
+            data.patchReleasedTime = Utilities.timeStampConversion(data.releasedAt);
             data.sqnumber = object.optString("sqnumber");
             data.severity = StatusLabel.severity(object.optString("severity"));
             data.statusId = StatusLabel.approval(object.optString("approval_status"));
@@ -63,4 +96,14 @@
         }
         return list;
     }
+
+    /**
+     * Returns a copy of a parsed list in the given order. Patches that tie keep their order in
+     * list, which is itself left as it is.
+     */
+    public static ArrayList<AllPatchData> sorted(ArrayList<AllPatchData> list, Order order) {
+        ArrayList<AllPatchData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
